When a reader opens the problem sheet and closes it without tapping a type, the caller learns nothing. The only callback it can pass reports a tapped type, so a screen that paused something or changed its state before showing the sheet cannot tell that the reader backed out. Callers should be able to ask, optionally, to be told when the sheet is dismissed and no type was chosen. That notice must not arrive after a choice. Existing calls to show must keep compiling and behave as they do now.

The show function takes one callback, onProblemSelectedListener, and the item click handler is where it gets used. The dismiss listener does run when the sheet goes away, but all it does is set the sheet property to null if the dismissed dialog is still the stored one. The information that the reader left without choosing therefore exists at that point and goes nowhere. The case is easy to reach, because an empty list still produces a sheet, and that sheet can only be closed without a choice.

I want a second callback that fires from the dismiss listener when no type was tapped. To know that, I keep a local variable, problemSelected, which starts as false and becomes true in the item click handler before the selection is passed on. The dismiss listener reads it and calls onClosedWithoutSelection only when it is still false.

The variable has to be local to the show call and not a property of FenneVikDialog. The identity check in the dismiss listener already accounts for a later show replacing the stored dialog while an earlier one is still around. With a shared property, a tap in one sheet could silence the notice of the other. With a captured local, each dialog answers for its own call. For the same reason the new check sits outside the identity check: a replaced dialog that closes without a tap should still inform the caller that opened it.

Android's setOnCancelListener looks like a shorter route, but it reports cancellation, not every dismissal. If code dismisses the dialog directly, the cancel listener stays silent and the caller keeps waiting. The dismiss listener is already in place and covers both ways of closing, so combining it with the variable is simpler and more complete.

The signature needs care. If I put an optional parameter after onProblemSelectedListener, a trailing lambda in an existing call would bind to the new callback. If I put an optional parameter before it, a call that passes all five arguments by position would stop compiling. So I keep the present signature as an overload that delegates with an empty lambda, and give the fuller overload a required onClosedWithoutSelection ahead of the selection callback. A call that omits it can only match the old signature, and the trailing lambda means the selection in both. The theme and alphaOverlay defaults are the same in the two overloads, and the delegating one passes its values straight through.

Take a sheet with two types that the reader closes without a tap. Today the dismiss listener sets sheet to null and the caller gets no call at all. With the new overload, problemSelected is still false, so onClosedWithoutSelection runs once after sheet is cleared. If the reader taps the second type instead, onProblemSelectedListener receives that type as it does now, problemSelected is true, and the later dismissal adds nothing. Clearing sheet first also means that a caller who opens the sheet again from the new callback starts from a clean state.

One point depends on StyledBottomSheet: whether a tap closes the sheet by itself, and whether it does so before or after calling the click handler. Dialog delivers its dismiss listener through a message on the main thread, so a handler that runs synchronously during the tap sets the variable first in either order. It is probably called that way, but this should be checked. If a tap leaves the sheet open, closing it afterwards still counts as closed after a selection, which is the behaviour I want.

A test should pin down four cases: dismissal with no tap gives exactly one notice, a tap followed by dismissal gives the selection and no notice, an empty list gives the notice on closing, and two overlapping sheets each report their own outcome. It should also compile one call with a trailing lambda and one with five positional arguments, to hold the old signature in place. The file's opening comment describes only the selection callback, so it needs a sentence about the new one.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet listing content problem types and passes the tapped type to the caller's
  * callback. show styles the sheet from the reader preferences, creates a MenuItemView for each
  * type and binds its title. It keeps the shown dialog in sheet until that dialog is dismissed.
+ * A caller can also ask to be told when the sheet is dismissed without any type being tapped.
  */
 package fennevik
 
@@ -23,11 +24,33 @@
 
     private var sheet: BottomSheetDialog? = null
 
+    // For callers that only need the selected type.
     fun show(
         context: Context,
         problemTypes: List<ContentProblem.Type>,
         theme: SystemUiTheme? = null,
         alphaOverlay: Int = 0,
+        onProblemSelectedListener: (problem: ContentProblem.Type) -> Unit
+    ) {
+        show(
+            context = context,
+            problemTypes = problemTypes,
+            theme = theme,
+            alphaOverlay = alphaOverlay,
+            onClosedWithoutSelection = {},
+            onProblemSelectedListener = onProblemSelectedListener
+        )
+    }
+
+    // onClosedWithoutSelection is called when the sheet is dismissed and no type was tapped in it.
+    // It has no default value, so a call that omits it resolves to the overload above, and it comes
+    // before onProblemSelectedListener, so a trailing lambda is the selection callback in both.
+    fun show(
+        context: Context,
+        problemTypes: List<ContentProblem.Type>,
+        theme: SystemUiTheme? = null,
+        alphaOverlay: Int = 0,
+        onClosedWithoutSelection: () -> Unit,
         onProblemSelectedListener: (problem: ContentProblem.Type) -> Unit
     ) {
         // An empty list is only logged as a warning; the sheet is still built and shown with no
@@ -38,6 +61,9 @@
                 Logger.log(priority, "FenneVikDialog", "show(): no problem types", null)
             }
         }
+
+        // Local to this call, so that overlapping sheets do not affect each other's outcome.
+        var problemSelected = false
 
         val bottomSheetStyle = ReaderStyles.bottomSheetStyle(ReaderPreferences)
         // A null theme falls back to SystemUiTheme.HIDE. Header and item paddings come from the
@@ -54,6 +80,7 @@
             .setItemBuilder { createView(parent = it) }
             .setItemBinder { view, data, _ -> bindView(view, data) }
             .setOnItemClick { problem ->
+                problemSelected = true
                 notifySelected(
                     onProblemSelectedListener = onProblemSelectedListener,
                     problem = problem
@@ -68,6 +95,10 @@
         sheet?.setOnDismissListener { dialog ->
             if (sheet === dialog) {
                 sheet = null
+            }
+            // Runs for a replaced dialog too: its own caller still needs to know the outcome.
+            if (!problemSelected) {
+                onClosedWithoutSelection()
             }
         }
     }
